The quality-summary line on link rows can come out cluttered or malformed. The same tech label listed twice shows twice ("HEVC hevc"). A tech tag that repeats the quality shows next to it ("2160p · 2160p HDR"). A whitespace-only tag label leaves stray spaces. A blank neutral tag hides an earlier real one, and a padded " - " size is shown as "-" instead of being dropped as unknown. The summary should show each label at most once, ignoring case and surrounding spaces, skip blank labels entirely, and drop the unknown-size placeholder even when it is padded.

Today `buildSummary` collects tag text without cleaning it. Each TECH tag's `label` is concatenated onto `tech` with a single space. The last NEUTRAL tag's `label` overwrites `neutral`. The size is dropped only when `link.size` is exactly `"-"`, and it is trimmed afterwards. `appendPart` then joins the four parts with `" · "`. Its own comment says it only skips the empty string and relies on callers trimming first. That contract is kept for the quality and the size, but not for the tag labels, and not for the size placeholder check, which runs before the trim.

Several visible faults follow from this. A TECH tag whose label is `" "` makes `tech` non-empty, so `appendPart` adds a separator followed by whitespace. Two TECH tags with the same label, or one differing only in case, are both printed. A TECH tag that repeats the link's quality is printed right after it. A NEUTRAL tag with an empty label overwrites an earlier meaningful one, so the neutral part vanishes. A size of `" - "` fails `"-".equals(link.size)`, is trimmed to `"-"`, and appears as a trailing `" · -"`.

A concrete case shows the combined effect. Take quality `"1080p"` and tags TECH `"HEVC"`, TECH `"hevc"`, TECH `" "`, NEUTRAL `"WEB"`, NEUTRAL `""`, with size `" - "`. The present lines build `tech` as `"HEVC hevc  "` and then clear `neutral` back to `""`. The size stays as `"-"`, so the line reads `"1080p · HEVC hevc   · -"`. After the change, the same input gives `"1080p · HEVC · WEB"`. A second case has quality `"2160p"` with TECH `"2160p"` and TECH `"HDR"`. That gives `"2160p · 2160p HDR"` today and `"2160p · HDR"` afterwards.

The fix belongs in `buildSummary` itself rather than in `appendPart`. `appendPart` sees whole fragments, and tech is a space-joined fragment. Deduplicating there could catch an exact repeat of a whole fragment, but never a single repeated label inside the tech run, nor a tech label that matches the quality. I also don't want to touch `filterVisibleTags`. It feeds the badge row, which shows only non-tech, non-neutral tags, so repeats of the summary's labels don't arise there. Its contract is separate.

The plan is as follows. Trim the quality once up front. Keep a `Set<String>` of comparison keys for labels already placed on the line, seeded with the quality when it is non-empty. In the loop, trim each `tag.label` and skip it when it is blank. That skip happens before the kind check, so a blank neutral can no longer wipe out an earlier one. For TECH, `seen.add` doubles as the membership test: a false return means the label already appeared, and it is skipped. Otherwise it is appended to a `StringBuilder` with a space separator. For NEUTRAL, the last non-blank label still wins, as before.

The comparison key is the trimmed label lower-cased with `Locale.ROOT`. I put that in a small private helper, `labelKey`, so the quality, tech and neutral checks cannot drift apart. `Locale.ROOT` matters here: a default-locale lower-casing would turn labels containing an I into dotless forms on some device locales, and comparisons would quietly fail. `Locale` is already imported for `formatDuration`, so only `HashSet` and `Set` are new imports.

The neutral tag needs care about order. If I checked it against `seen` inside the loop, a TECH tag listed after the NEUTRAL one would not yet be in the set, and the neutral would survive as a duplicate. So the check runs once after the loop. If the key of the final `neutral` is already in `seen`, it is dropped. An empty `neutral` cannot match, because `seen` never receives an empty key: the quality is only added when non-empty, and blank labels are skipped. I keep the behaviour that a duplicated neutral is dropped rather than falling back to an earlier neutral. That matches the existing "later overwrites earlier" rule and keeps the line predictable.

For the size, I trim first and then compare against the placeholder. The placeholder gets a named `UNKNOWN_SIZE` constant, since the literal otherwise only lives inside a comment and an `equals` call. The comment above it is updated to say the check runs on trimmed text. A size that is null would already fail in the present code at `link.size.trim()`, so I am not widening or narrowing anything there. The same does not fully hold for `tag.label`: a null label already breaks the current neutral path inside `appendPart`, but calling `trim()` before the kind check also assumes non-null labels on tags of other kinds, which the present code never reads.

The javadoc of `buildSummary` currently says "the last neutral tag". That becomes "the last non-blank neutral tag", with a paragraph on trimming and case-insensitive de-duplication. The class-level javadoc gets a short mention that repeated labels are dropped from the summary. `appendPart`'s comment stays accurate: every value it now receives is trimmed, including the tech run, whose labels are trimmed and joined with single spaces.

Some things stay as they are. The part order is still quality, tech, neutral, size. The separator is still `" · "`. The empty result is still `""`, via the unchanged return line. Tech labels that differ in text are still joined in list order, and the first spelling of a repeated label is the one kept. Callers pass a `LinkItem` and the full tag list exactly as now. The row that uses the summary gets a plain string back, simply a cleaner one. `filterVisibleTags` and `formatDuration` are untouched.

There is one visible difference beyond removing duplicates. Padding around a label, such as a neutral `" WEB "`, used to be passed through verbatim and is now shown as `"WEB"`. That is the intended outcome, and it follows from the trim-first contract `appendPart` already documents.

A test should pin down each of these cases:
- the mixed example above, producing `"1080p · HEVC · WEB"`
- a tech label equal to the quality in different case, so that `"1080P"` with TECH `"1080p"` yields just `"1080P"`
- a neutral listed before a tech tag with the same label, where the neutral is dropped
- a blank neutral after a real one, where the real one is kept
- a size of `" - "` disappearing
- a size of `" 1.4 GB "` shown as `"1.4 GB"`
- all-blank input still returning the empty string

@@ -4,15 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static formatting helpers for link rows: the display duration
- * ({@link #formatDuration}), the quality-tag summary line
- * ({@link #buildSummary}), and release-tag visibility ({@link #filterVisibleTags}).
+ * ({@link #formatDuration}), the quality-tag summary line with repeated labels
+ * dropped ({@link #buildSummary}), and release-tag visibility ({@link #filterVisibleTags}).
  */
 public abstract class LinkFormatter {
+
+    /** Size text the link builder uses when the size is unknown; never shown in the summary. */
+    private static final String UNKNOWN_SIZE = "-";
 
     /**
      * Appends {@code value} to the summary line, joining it to the preceding
@@ -28,6 +33,18 @@
         if (value.isEmpty()) return;
         if (summary.length() > 0) summary.append(" · ");
         summary.append(value);
+    }
+
+    /**
+     * Returns the comparison key for a summary label: trimmed and lower-cased with
+     * {@link Locale#ROOT}, so {@code "HEVC"} and {@code " hevc"} count as the same label.
+     *
+     * @param label the label to compare
+     * @return the key used to detect repeated labels
+     */
+    @NonNull
+    private static String labelKey(@NonNull String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,9 +90,13 @@
 
     /**
      * Builds the quality-summary line from a link and its tags. The tech tags
-     * (space-joined) and the last neutral tag are read from {@code tags} and listed
-     * in {@code quality | tech | neutral | size} order, joined with {@code " · "} —
+     * (space-joined) and the last non-blank neutral tag are read from {@code tags} and
+     * listed in {@code quality | tech | neutral | size} order, joined with {@code " · "} —
      * blank segments and the {@code "-"} unknown-size placeholder are dropped.
+     * <p>
+     * Labels are trimmed, and each label appears at most once on the line, compared
+     * case-insensitively: a tech tag that repeats the quality or an earlier tech tag is
+     * skipped, and the neutral tag is dropped when it repeats either of them.
      *
      * @param link the item providing quality and size
      * @param tags the full tag list (not modified)
@@ -83,24 +104,38 @@
      */
     @NonNull
     public static String buildSummary(@NonNull LinkItem link, @NonNull List<ReleaseTags.Tag> tags) {
-        String tech = "";
+        String quality = link.quality.trim();
+        // Keys of the labels already placed on the line, so no label is shown twice.
+        Set<String> seen = new HashSet<>();
+        if (!quality.isEmpty()) seen.add(labelKey(quality));
+
+        StringBuilder tech = new StringBuilder();
         String neutral = "";
         for (ReleaseTags.Tag tag : tags) {
+            String label = tag.label.trim();
+            // A blank label adds nothing, and must not clear an earlier neutral tag.
+            if (label.isEmpty()) continue;
             if (tag.kind == ReleaseTags.TagKind.TECH) {
-                // Tech tags are space-joined in list order, while a later neutral tag overwrites
-                // an earlier one.
-                tech = tech.isEmpty() ? tag.label : tech + ' ' + tag.label;
+                // Tech tags are space-joined in list order; repeats of the quality or of an
+                // earlier tech tag are skipped.
+                if (!seen.add(labelKey(label))) continue;
+                if (tech.length() > 0) tech.append(' ');
+                tech.append(label);
             } else if (tag.kind == ReleaseTags.TagKind.NEUTRAL) {
-                neutral = tag.label;
+                // A later neutral tag overwrites an earlier one.
+                neutral = label;
             }
         }
+        // Checked after the loop so a tech tag listed after the neutral one still counts.
+        if (seen.contains(labelKey(neutral))) neutral = "";
         // The builder's "-" unknown-size placeholder becomes empty and is then skipped by
-        // appendPart.
-        String size = "-".equals(link.size) ? "" : link.size.trim();
+        // appendPart; the check runs on the trimmed text so padding does not hide it.
+        String size = link.size.trim();
+        if (UNKNOWN_SIZE.equals(size)) size = "";
 
         StringBuilder summary = new StringBuilder();
-        appendPart(summary, link.quality.trim());
-        appendPart(summary, tech);
+        appendPart(summary, quality);
+        appendPart(summary, tech.toString());
         appendPart(summary, neutral);
         appendPart(summary, size);
         return summary.length() == 0 ? "" : summary.toString();
